When a page-specific form class exists but cannot be loaded, created or filled from the generic form, the exception leaves the admin page action with nothing in the log saying which page or form was involved. A failing accessor is worse, because its real cause sits inside a reflection wrapper. Log such failures as errors that name the step, the form class and the page, and show the real cause. The same exception must still reach the caller. A page that simply has no specific form should stay a short debug line, naming the class looked for, without a stack trace.

The action builds a class name from param, loads that class, instantiates it and copies the generic form's properties into the new object. Four different things can go wrong there, but the only handler is for ClassNotFoundException. That one is the harmless case, since a page may have no form of its own. Everything else passes straight through the method without this code recording anything about it.

The cause of the trouble is that the informative pieces, param and className, are known only here. Once an InstantiationException or an InvocationTargetException has left the method, whoever handles it has a type and a trace, but not the page that was being opened. The trace shows that the reflective step failed, and since that step is shared by every page with a form of its own, it does not single out the page.

Take param "phone", which gives PhoneForm. Suppose one of its setters throws an IllegalStateException with the message "bad token". Under the present lines BeanUtils.copyProperties surfaces that as an InvocationTargetException, which usually has a null message, and nothing is logged here. With the new lines the log gets an error starting "Could not fill specific form", followed by the full name of PhoneForm and "for: phone", with the IllegalStateException and its trace attached. The InvocationTargetException then carries on outward exactly as before.

The opposite example is a param "about" for which no AboutForm exists. Today that gives the debug text "There is not a specific form for: about" plus a full stack trace, which makes an ordinary situation look like a fault and only points back at the lookup. Afterwards it is the same sentence followed by "looked for" and the name carried by the ClassNotFoundException, with no trace. That name is the useful part: if somebody adds a form whose capitalisation does not match the derived name, the mismatch can be read off directly.

I considered treating every failure the way the missing class is treated, so that the page still opens with just the generic form. I reject that. A page whose form exists probably relies on it, and rendering without it would turn a clear failure into a half-empty page. I also considered wrapping everything in one new exception with a better message, but any exception mapping in the framework configuration may select on the type, and that would still have to be checked. Logging and then rethrowing the same object gives the context without that risk.

The two reflective steps become two small private methods, one that loads and creates and one that fills. The split matters because the message should say which step failed: "create" points to the constructor, the modifiers or the class loading, while "fill" points to a property. It also keeps the ClassNotFoundException handler where it is, as the creating method lets that exception through untouched. Class.forName and newInstance are still called from this same class, so class loader and access checks behave as they do now.

The set of caught types needs some care. Class.newInstance passes on whatever the constructor throws, so a RuntimeException has to be covered along with the two declared reflection exceptions. Loading can also fail with a LinkageError, for instance when a static initialiser throws or a class the form depends on is absent; that is an Error, and a handler for Exception would miss it. On the copying side, conversion problems can arrive as runtime exceptions, so those are handled there too. I leave other errors, such as running out of memory, alone because naming a form would not help with them.

What stays put is the success path. The specific form is still placed on the request only after it has been filled, so a failure halfway never publishes a partly copied object under that attribute. Names of two characters or fewer still skip the step. The class comment does need mending, because it claims the action always returns "success", which is not true when the form cannot be created or filled; it should say what happens in that case.

A test should pin down three outcomes. A param without a matching class completes normally and sets no specific form from the reflective step. A form whose constructor throws lets that very exception out, after an error entry naming the class and the param. A form whose setter throws lets the InvocationTargetException out, while the logged throwable is the setter's own exception. An ordinary form with working accessors should also be checked, to show that it is filled and published with no error entry.

@@ -1,13 +1,16 @@
 /*
  * Opens a generic admin page. It fills a UCMAdminForm from the request's key, tkwebpage and
  * setToken parameters and the inherited param, then tries to copy it into a page-specific form
- * class derived from param. Both forms are placed on the request and the action always returns
- * "success".
+ * class derived from param. Both forms are placed on the request and the action returns "success",
+ * also when no specific form exists. If one exists but cannot be created or filled, the failure is
+ * logged with the form class and param, and the exception is passed on.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.UCMAdminForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,18 +53,18 @@
             	// For example param "phone" gives com.cisco.ccm.admin.forms.PhoneForm; names of
             	// two characters or fewer skip this step.
             	className += (param.substring(0,1).toUpperCase())+ (param.substring(1))+"Form";
-            	Class specificFormClass = Class.forName(className);
-                Object specificForm = specificFormClass.newInstance();
+                Object specificForm = createSpecificForm(className, param);
                 // Copies the properties with matching names from the generic form into the new
                 // instance.
-                BeanUtils.copyProperties(specificForm,ucmadminForm);
+                fillSpecificForm(specificForm, ucmadminForm, param);
                 request.setAttribute("specificForm",specificForm);
             }
         	
 	        
         
         } catch (ClassNotFoundException e) {
-        	LOG.debug("There is not a specific form for: "+param ,e);
+        	// A normal case, so no stack trace; the exception message is the class name.
+        	LOG.debug("There is not a specific form for: "+param+", looked for "+e.getMessage());
         }
        
         getServletRequest().setAttribute("ucmadminForm", ucmadminForm);
@@ -69,6 +72,49 @@
         return "success";
     }
  
+    // Loads and instantiates the page-specific form. A missing class is left to the caller, since
+    // a page may have none; other failures are logged with the class and page, then passed on.
+    private Object createSpecificForm(String className, String param)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (InstantiationException e) {
+            logFormFailure("create", className, param, e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            logFormFailure("create", className, param, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFormFailure("create", className, param, e);
+            throw e;
+        } catch (LinkageError e) {
+            logFormFailure("create", className, param, e);
+            throw e;
+        }
+    }
+
+    private void fillSpecificForm(Object specificForm, UCMAdminForm source, String param)
+            throws IllegalAccessException, InvocationTargetException {
+        String className = specificForm.getClass().getName();
+        try {
+            BeanUtils.copyProperties(specificForm, source);
+        } catch (InvocationTargetException e) {
+            // Log what the accessor itself threw, not the reflection wrapper.
+            logFormFailure("fill", className, param, e.getTargetException());
+            throw e;
+        } catch (IllegalAccessException e) {
+            logFormFailure("fill", className, param, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFormFailure("fill", className, param, e);
+            throw e;
+        }
+    }
+
+    private void logFormFailure(String step, String className, String param, Throwable cause) {
+        LOG.error("Could not "+step+" specific form "+className+" for: "+param, cause);
+    }
+
 	public UCMAdminForm getModel() {
 		 return ucmadminForm;
 	}
